Setting up a newly inserted host-key bean does work that its outcome never uses. Starting values for the caption, command and button flag are always overwritten or ignored. A standard key already known to be non-empty is tested for emptiness again, and a custom caption is picked up even when a missing command means it is discarded. Each outcome of the insert-host-key dialog should do only the work it needs, so the path is leaner and easier to follow. The resulting style, text and command, the default fallback and the cancel behaviour must all stay exactly as they are.

The method opens by giving text, command and displayAsButton starting values, then opens the dialog. If the user confirms, displayAsButton is overwritten at once, and both strings are assigned in whichever branch is taken. If the user cancels, the method throws and none of the three is read. So the initial values never reach the bean in any case. They also mislead, because a reader has to check whether they act as defaults when the real defaults are applied further down.

The second piece of waste is the fallback check. It runs after both branches, and its comment says a null or empty command can come from either path. That is not so. The standard-key branch is entered only when selectedKeys is non-null and longer than zero, and it assigns that very string to command. The check can therefore only succeed for a custom row. For that row the caption in column 0 has already been fetched, and it is dropped as soon as the command turns out to be blank.

I should be honest about scale. This code runs once for each dialog a user completes, so it is not a hot loop and nobody will feel the saving. The dialog itself surely dominates the time. What I can reasonably do is remove the redundant steps so that each outcome goes straight to its result. I would not justify anything more elaborate here, such as keeping translated captions or prepared init strings between uses, because that adds state to a command for no visible return.

The shape I want is one decision per outcome, each ending in the same final step. The standard-key branch hands over the translated caption and the key string directly. The custom branch takes its row, looks at the command first, and hands over either the default pair or the row's own caption and command. The final step, which sets the style, the text and the command, moves into a small private method called queueHostKey, so the three outcomes share it instead of copying it. The alternative of leaving shared locals and only moving the check into the custom branch would also work, but it keeps variables that are assigned in one place and reassigned in another.

Take a standard key whose string is "[enter]". Today text becomes its translation, command becomes "[enter]", the check finds a non-empty command, and the three properties are set. With the new lines the same translation and the same "[enter]" go straight to the final step with no second check. Now take a custom row of "Sign on" and an empty command. Today "Sign on" is stored, the check sees length zero, and both strings are replaced by the defaults. With the new lines the command is examined first, the defaults are passed on, and "Sign on" is never read.

Order matters in a few places and I keep it. displayAsButton is still asked of the dialog before the selected keys, translation still happens before the style is set, and the style still goes in ahead of the text and the command. The caption still passes through convertText with the same flag. A custom result with no rows still fails on the index as it does now. A row with a command but a null caption still passes that null along. Neither is something I want to alter under a change meant to preserve results.

The comment about either path has to go, since it is wrong already and would sit beside code that contradicts it. Its replacement says the fallback belongs to custom rows. The cancel branch keeps its exception and its comment. HostKeyContainmentHandler constructs this command with the domain, the bean and the preference command and appends it to a builder, and nothing about that use changes.

A test should pin the three confirmed outcomes: a standard key, a custom row with a command, and a custom row whose command is null or empty, each as a button and as a link. For each it should compare the style, the text and the command with what is set today. A fourth case should confirm that cancelling still throws CancelOperationException and sets nothing. The dialog probably needs a substitute for this, which still has to be checked.

@@ -24,44 +24,35 @@
     }
 
     protected void setAttributes() {
-        String text = TEXT;
-        String command = TEXT;
-        boolean displayAsButton = true;
-
         InsertHostKeyDialog dlg = new InsertHostKeyDialog(domain.getEditorPart().getSite().getShell(), null, true);
         if (dlg.open() == Window.OK)
         {
-            displayAsButton = dlg.displayAsButton();
+            boolean displayAsButton = dlg.displayAsButton();
 
             String selectedKeys = dlg.getSelectedKeys();
             // Selected standard keys win; their caption is the translated form of the key string,
             // which itself becomes the command.
             if ((selectedKeys != null) && (selectedKeys.length() > 0))
             {
-                text = AddTextReplacementDialog.InsertActiveItemProperties.getTranslatedText(selectedKeys);
-                command = selectedKeys;
+                queueHostKey(AddTextReplacementDialog.InsertActiveItemProperties.getTranslatedText(selectedKeys),
+                        selectedKeys, displayAsButton);
             }
             else
             {
                 // Otherwise the first custom key row is used: column 0 is the caption, column 1
                 // the command.
-                String customKeys[][] = dlg.getCustomKeys();
-                text = customKeys[0][0];
-                command = customKeys[0][1];
+                String customKey[] = dlg.getCustomKeys()[0];
+                String command = customKey[1];
+                // Only a custom row can lack a command; it falls back to the default pair of strings.
+                if ((command == null) || (command.length() == 0))
+                {
+                    queueHostKey(DEFAULT_TEXT_STRING, DEFAULT_COMMAND_STRING, displayAsButton);
+                }
+                else
+                {
+                    queueHostKey(customKey[0], command, displayAsButton);
+                }
             }
-            // A null or empty command from either path falls back to the default pair of strings.
-            if ((command == null) || (command.length() == 0))
-            {
-                command = DEFAULT_COMMAND_STRING;
-                text = DEFAULT_TEXT_STRING;
-            }
-            // 1073741824 selects the BUTTON style, Integer.MIN_VALUE the LINK style
-            setStyle(displayAsButton ? 1073741824 : Integer.MIN_VALUE);
-
-            // text
-            setStructuralFeature(TEXT, BeanUtilities.createStringInitString(convertText(text, displayAsButton)));
-            // command
-            setStructuralFeature(COMMAND, BeanUtilities.createStringInitString(command));
         }
         else
         {
@@ -70,4 +61,15 @@
             throw new CancelOperationException();
         }
     }
+
+    // Queues the style, text and command of the bean for the key that was chosen.
+    private void queueHostKey(String text, String command, boolean displayAsButton) {
+        // 1073741824 selects the BUTTON style, Integer.MIN_VALUE the LINK style
+        setStyle(displayAsButton ? 1073741824 : Integer.MIN_VALUE);
+
+        // text
+        setStructuralFeature(TEXT, BeanUtilities.createStringInitString(convertText(text, displayAsButton)));
+        // command
+        setStructuralFeature(COMMAND, BeanUtilities.createStringInitString(command));
+    }
 }
